In the field statistics tree, ticking every child of a value never ticks the value itself. The parent stays partly selected, and the selection is reported child by child instead of as the one parent value. Callers that want the usual checkbox-tree behaviour, where a fully ticked set of children means the parent is ticked, cannot get it. Add an opt-in way for a node, and the nodes below it, to become Selected once all of its children are Selected. Today's behaviour stays the default, so existing dialogs do not change.

Each node keeps a tristate check state. When a child's state changes through setState, the parent runs validateState. That method folds the states of all children into one value: the shared state if they all agree, otherwise Tristate. The switch that follows applies this value unevenly. A node that is Selected simply takes the combined value. A node that is Unselected or Tristate takes it too, except that a combined Selected is turned into Tristate. The comment there says so plainly: all children Selected yields Tristate.

The effect is that a parent can only reach Selected when the user clicks the parent itself or one of its ancestors, through nextState. If the user ticks its children one by one, the parent stays Tristate forever. That is also what getSelectedChildren then reports. A Tristate node is searched recursively, so the caller receives every child separately rather than the parent as one value. For some uses that may be intended, because the parent's own value may stand for more than the sum of the sub-values that were fetched. That is probably why the rule is there. For others it is just surprising UI, and there is no way to choose.

I want the promotion to be opt-in and the current rule to stay the default. The root nodes are built in the tree panel with a null parent and an explicit Unselected state. Changing the default would silently change what the dialog returns. So I add a boolean field, selectWhenAllChildrenSelected, which is false by default. validateState consults it in exactly one spot. In the Unselected and Tristate case, a combined Selected becomes Tristate only when the flag is off. When it is on, the combined value is taken as it is, just as in the Selected case. I also reword the comment above the switch so it no longer claims the conversion always happens.

The flag has to reach the whole subtree, and children are created lazily in getChildAt through createChildNode. Rather than thread a new argument through createChildNode and every subclass constructor, I let the public constructor copy the flag from the parent it receives. That catches every child, including those that a subclass such as PreviousSelectedIconNode builds through the same super constructor. Top-level nodes built with a null parent keep false. For nodes that already exist, a public setter sets the flag on the node and walks alreadyCreatedSubNodes recursively. This mirrors how setState pushes a state down only to children that have been created, and relies on the constructor for the rest. A matching isSelectWhenAllChildrenSelected getter lets the constructor read the parent's value and lets callers query it.

I deliberately do not recompute existing states when the flag is switched. Calling validateState from the setter would create every child of every node, since validateState goes through getChildAt. Each creation runs a statistics query in the constructor, so one setter call could expand the whole tree. The setter therefore affects only states computed afterwards, and its javadoc says so. A caller is expected to set the flag right after building a node, before the user ticks anything.

Here is an example. A parent is Unselected and has two children, both Unselected. The user clicks child 0. nextState makes it Selected, and the parent's validateState sees Selected and Unselected, so the combined value is Tristate and the parent becomes Tristate. Now the user clicks child 1. The combined value is Selected. Under the present lines the parent stays Tristate, and a getSelectedChildren call above it descends and returns both children. With the flag on, the parent becomes Selected, and getSelectedChildren returns the parent alone, without its children. I extend that method's javadoc to say so.

The reverse direction already works and does not change. A Selected parent whose child is unticked goes through the Selected case and becomes Tristate. If every child ends up Unselected, the combined value is Unselected whatever the flag is. The promotion also cascades correctly. After the parent becomes Selected, validateState calls the grandparent's validateState. If that grandparent's other children are all Selected too, and the flag is on, it is promoted as well.

There is one edge case: resultingState is null when a node has no children. validateState is only ever invoked on a parent because one of its children changed, so the count there is at least one and the null case does not arise from this path. The flag does not touch it anyway.

A test should pin down three things. First, with the flag off, ticking all children still leaves the parent Tristate, and getSelectedChildren returns the children. Second, with the flag on, the same clicks leave the parent Selected, and getSelectedChildren returns only the parent. Third, a child created after the flag was set on its parent inherits it. Building such nodes needs a collection that returns fixed statistics, or nodes with a null collection whose children are filled by a small subclass.

@@ -28,6 +28,13 @@
 	protected FieldStatisticsIconNode parent;
 	protected MultiItemCollection multiItemCollection;
 	protected T fieldData;
+
+	/**
+	 * Whether an Unselected or Tristate node becomes Selected once all of its children are
+	 * Selected. Off by default, in which case such a node stays Tristate. Child nodes take the
+	 * value of their parent when they are created.
+	 */
+	protected boolean selectWhenAllChildrenSelected = false;
 	
 	protected List<T> itemFieldStatistics;
 	
@@ -43,6 +50,8 @@
 		this.multiItemCollection = multiItemCollection;
 		this.fieldData = fieldData;
 		this.state = state;
+		if(parent != null)
+			this.selectWhenAllChildrenSelected = parent.isSelectWhenAllChildrenSelected();
 		if(multiItemCollection != null) {
 			// Sub-values are fetched here, so building a node runs a query; without a collection
 			// the node has no children.
@@ -59,6 +68,23 @@
 
 	public TristateCheckBox.State getState() {
 		return state;
+	}
+
+	public boolean isSelectWhenAllChildrenSelected() {
+		return selectWhenAllChildrenSelected;
+	}
+
+	/**
+	 * Sets whether this node and its already created children become Selected once all of their
+	 * children are Selected; children created later inherit the value from their parent.
+	 * Only states computed after this call are affected, current states are kept as they are.
+	 * 
+	 * @param selectWhenAllChildrenSelected
+	 */
+	public void setSelectWhenAllChildrenSelected(boolean selectWhenAllChildrenSelected) {
+		this.selectWhenAllChildrenSelected = selectWhenAllChildrenSelected;
+		for(FieldStatisticsIconNode<T> childNode : alreadyCreatedSubNodes.values())
+			childNode.setSelectWhenAllChildrenSelected(selectWhenAllChildrenSelected);
 	}
 
 	/**
@@ -101,11 +127,12 @@
 			}
 		}
 		// A Selected node takes its children's combined state. An Unselected or Tristate node
-		// cannot become Selected here, e.g. all children Selected yields Tristate.
+		// becomes Selected here only if selectWhenAllChildrenSelected is set; otherwise all
+		// children Selected yields Tristate.
 		switch(state) {
 		case Selected: state = resultingState; break;
 		case Unselected:
-		case Tristate: state = (resultingState == State.Selected ? State.Tristate : resultingState); break;
+		case Tristate: state = (resultingState == State.Selected && !selectWhenAllChildrenSelected ? State.Tristate : resultingState); break;
 		}
 		if(parent != null)
 			parent.validateState();
@@ -126,7 +153,9 @@
 
 	/**
 	 * Selected nodes are returned whole, without their children, and Tristate nodes are searched
-	 * recursively. Results follow child index because the cache is a TreeMap.
+	 * recursively. With selectWhenAllChildrenSelected set, a node whose children were all
+	 * selected is therefore returned itself instead of its children.
+	 * Results follow child index because the cache is a TreeMap.
 	 */
 	public List<? extends FieldStatisticsIconNode<T>> getSelectedChildren() {
 		List<FieldStatisticsIconNode<T>> result = new ArrayList<FieldStatisticsIconNode<T>>();
